The text search and the payment-date range on the daily pairing bonus list ignore each other. Applying a date range throws away the current search results and shows every record in the range. Clearing the search box brings back every record even though a range was just applied and its dates are still in the fields. Users who want, say, only "done" records scheduled this week cannot get that list. The two filters should narrow the list together. Hiding the advanced filter panel should drop the date range, so the list is narrowed by the search text alone.

Today the fragment has three ways to rebuild the shown list, and none of them knows about the others. A submitted query runs `filterData(s)`. It scans the parallel tables with an else-if chain of case-insensitive `contains` checks and rebuilds through `fillData2`. The advanced search button parses the two date fields and widens them by one day each way. It then scans `scheduledPaymentTimeTable` with strict `after`/`before` checks and rebuilds through `fillData2` as well. Clearing the query in `onQueryTextChange` loops over every index and rebuilds the full list with `title` as the group order. Each path starts from the whole table and keeps no record of what the other one last did.

So the two filters overwrite each other instead of stacking. Take three loaded records. Record 1 is scheduled 2021-03-05 with status "done", record 2 is 2021-03-06 "pending", and record 3 is 2021-03-10 "done", and assume "done" appears in no other field. Submitting "done" shows records 1 and 3. Then the user picks 2021-3-5 to 2021-3-7 and presses the button. The bounds become 2021-03-04 and 2021-03-08 at midnight, and the list shows records 1 and 2. The "done" query has been ignored, and record 2 is a pending record that the user had just filtered out. If the user then clears the search box, all three records come back, including record 3, which lies outside the range the date fields still show.

The fix is for the fragment to remember both filters and for one place to apply both. I keep two pieces of state. `activeQuery` holds the last submitted search text and starts as "". `activeFromBound`/`activeToBound` hold the widened exclusive bounds of the applied range, and they are null while no range is active. The bounds are stored after widening, so the strict comparisons keep meaning what the existing comment on the widening says.

`filterData` is the natural single place to apply both. It already rebuilds from the tables in table order and sets `usernameTableSearch` as the group list. I keep its signature, because it is public. It now stores `s` into `activeQuery`. Inside its loop, before the else-if chain, it skips any record whose scheduled date falls outside the active range. When no range is active the date check is skipped entirely. A plain search therefore behaves exactly as it does now and parses no dates at all, which matters while the no-data placeholder with its "No Data" dates is loaded.

I also considered the reverse: adding the text check to the button handler's own loop and keeping two rebuild paths. That would mean duplicating the eight-field else-if chain, or pulling it into a helper and leaving two copies of the rebuild block. Routing everything through `filterData` removes the button's rebuild block and the whole body of the clear-query branch. That leaves one rebuild for filtered views.

The button's error handling has to stay as it is. Today a bad date in either field, or any stored scheduled date that will not parse, jumps to the catch, shows "Invalid date" and leaves the list untouched. `filterData` cannot throw a checked parse exception without changing its signature. So the button handler keeps a loop that parses every stored scheduled date first, inside its existing try. Only after that loop and the two input parses succeed does it store the bounds and call `filterData(activeQuery)`. A failure still reaches the catch with the old range and the old list in place. The new range is not stored half-way.

Inside `filterData` the date parse still needs its own try/catch, because parsing throws a checked exception there. A range is only ever stored after every scheduled date has parsed, and the tables only grow through `fillData`, so this catch should not fire in practice. If it did, I would rather leave the record out than show it past the range. So the catch logs with the same "asd" tag the button uses and continues. I move the existing note about testing only `scheduledPaymentTimeTable`, and about parsing ignoring a trailing time part, next to this check. That is where the comparison now lives.

Clearing the search box now calls `filterData("")`. An empty query matches every record because every string contains "". With no range active the result is every loaded record in table order. That is the same order as `title`, so the restored view looks as it does today. With a range active, only the records inside it come back. In the example, clearing the box after applying the range gives records 1 and 2 instead of all three. The source tables still get no new entries, because `filterData` builds through `fillData2`. I rewrite the comment on that branch to say so, and I drop the comment about looping over `achievedTimeTable.size()`, since that loop is gone.

With the example under the new state, submitting "done" shows records 1 and 3. Applying 2021-3-5 to 2021-3-7 shows record 1 only, because record 3 fails the range and record 2 fails the query. Clearing the query shows records 1 and 2. The submit comment should also say that an active range keeps applying to a new search.

There must also be a way out of a date range. Today clearing the search box is the only way to get everything back. With the filters stacked, it no longer clears the range. The panel toggle is the obvious place for this. When it hides the panel, the range can no longer be seen or edited, so keeping it in force would be confusing. In the GONE branch, if a range is active, I null both bounds and call `filterData(activeQuery)`. In the example, hiding the panel after clearing the query shows all three records again. I only rebuild when a range was active. That way, hiding the panel before the server has replied does not wipe out the placeholder list shown at start-up. Showing the panel again changes nothing, and the fields still hold the last dates, so one press reapplies them. The comment on the toggle gets a sentence about this.

Some behaviour is deliberate. `activeQuery` is the last submitted text, not whatever is half-typed in the box. Non-empty changes in `onQueryTextChange` already do nothing, so the date filter follows what the list actually shows. The button now resets `usernameTableSearch` only inside `filterData`, after the stored dates have parsed, and no longer before its loop. The adapter holds its own reference to the old list, so the visible list was never affected by that reset anyway. If nothing matches both filters, the list shows no groups, as the button does today. The closing comment in `filterData` about an empty query needs the range caveat.

A test should pin down four things on the three-record fixture. "done" followed by the 5 to 7 range gives only record 1. Clearing the query afterwards gives records 1 and 2, in table order. Hiding the panel then gives all three. An unparsable to-date leaves both the shown groups and the stored range unchanged. It should also check that a search with no range active never parses dates, by loading the no-data placeholder and searching "no data".

@@ -104,6 +104,19 @@
     String token = "";
 
     /**
+     * Last submitted search text, or "" when no search is active. A date range applied later
+     * only keeps records that also match it.
+     */
+    String activeQuery = "";
+
+    /**
+     * Widened exclusive bounds of the applied scheduled payment date range, or null while no
+     * range is active. filterData only keeps records that fall strictly between them.
+     */
+    Date activeFromBound = null;
+    Date activeToBound = null;
+
+    /**
      * Maps each group title to its child rows. Every rebuild replaces the whole map, so it only
      * holds what is shown now.
      */
@@ -159,30 +172,20 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting a query filters across the stored record fields. Returning false
-                // leaves the SearchView to do its default submit action.
+                // Submitting a query filters across the stored record fields, and an active date
+                // range keeps applying. Returning false leaves the SearchView to do its default
+                // submit action.
                 filterData(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the query restores every loaded record. It rebuilds from title and the
-                // tables through fillData2, so the source lists get no new entries.
+                // Clearing the query drops only the text part. It rebuilds through filterData in
+                // table order, so an active date range still applies and the source lists get no
+                // new entries. With no range active every loaded record comes back.
                 if(s.matches("")){
-                    // preparing list data
-                    expandableListDetail = new HashMap<String, List<String>>();
-                    // Loops over achievedTimeTable.size(), which equals the size of every parallel
-                    // list, so each index is valid in all nine lists.
-                    for(int z =0; z < achievedTimeTable.size(); z++){
-                        fillData2(title.get(z), amountTable.get(z), pairnoTable.get(z), achievedTimeTable.get(z),scheduledPaymentTimeTable.get(z), statusTable.get(z),realPaymentTimeTable.get(z), leftTransTable.get(z), rightTransTable.get(z));
-                    }
-                    expandableListView = (ExpandableListView) getActivity().findViewById(R.id.expandableListView);
-                    expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-                    // Uses title as the group list, so the groups come back in their original
-                    // arrival order rather than in sorted order.
-                    expandableListAdapter = new CustomExpandableListAdapter(getActivity(), title, expandableListDetail);
-                    expandableListView.setAdapter(expandableListAdapter);
+                    filterData("");
                 }
                 return false;
             }
@@ -266,37 +269,19 @@
                     calFrom.add(Calendar.DATE, -1);
                     calTo.add(Calendar.DATE, 1);
 
-                    ArrayList<Integer> arrayIndex = new ArrayList();
-                    usernameTableSearch = new ArrayList<String>();
-
+                    // Every stored scheduled date is parsed before anything is kept, so a bad one
+                    // still reaches the catch with the stored range and the shown list unchanged.
                     for(int i =0; i < achievedTimeTable.size(); i++){
-
-                        String ddte = scheduledPaymentTimeTable.get(i);
-
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date dated = sdf.parse(ddte);
-
-                        // Only scheduledPaymentTimeTable is tested. Parsing reads the leading date
-                        // and ignores any text after it, so a time part does not change the
-                        // result.
-                        if(dated.after(calFrom.getTime()) && dated.before(calTo.getTime())){
-                            arrayIndex.add(i);
-                        }
+                        sdf.parse(scheduledPaymentTimeTable.get(i));
                     }
 
-                    // preparing list data
-                    expandableListDetail = new HashMap<String, List<String>>();
-                    for(int x=0;x<arrayIndex.size();x++){
-                        // Each matching index is read from the same position in every parallel
-                        // list, so one record's fields stay together.
-                        fillData2(title.get(arrayIndex.get(x)), amountTable.get(arrayIndex.get(x)), pairnoTable.get(arrayIndex.get(x)), achievedTimeTable.get(arrayIndex.get(x)), scheduledPaymentTimeTable.get(arrayIndex.get(x)),statusTable.get(arrayIndex.get(x)),realPaymentTimeTable.get(arrayIndex.get(x)), leftTransTable.get(arrayIndex.get(x)),rightTransTable.get(arrayIndex.get(x)));
-                    }
-                    expandableListView = (ExpandableListView) getActivity().findViewById(R.id.expandableListView);
-                    expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-                    // Shows only the matching groups, in table order. If nothing matches,
-                    // usernameTableSearch is empty and the list shows no groups.
-                    expandableListAdapter = new CustomExpandableListAdapter (getActivity(), usernameTableSearch , expandableListDetail);
-                    expandableListView.setAdapter(expandableListAdapter);
+                    // The range is kept and applied together with the last submitted search text
+                    // through filterData, so only records matching both are shown, in table
+                    // order. If nothing matches, the list shows no groups.
+                    activeFromBound = calFrom.getTime();
+                    activeToBound = calTo.getTime();
+                    filterData(activeQuery);
                 }catch (Exception e){
                     Log.d("asd", "onClick: "+e);
                     Toast.makeText(getActivity(), "Invalid date" , Toast.LENGTH_LONG).show();
@@ -307,10 +292,17 @@
             @Override
             public void onClick(View v) {
                 // Flips the filter panel between VISIBLE and GONE and sets the label to the action
-                // the next tap will do.
+                // the next tap will do. Hiding the panel also drops an active date range.
                 if(advanced_search_layout.getVisibility() == View.VISIBLE){
                     advanced_search_layout.setVisibility(View.GONE);
                     show_hide_filter.setText("Show Advanced Filter");
+                    // Only rebuilds when a range was active, so the list is then narrowed by the
+                    // last submitted search text alone.
+                    if(activeFromBound != null){
+                        activeFromBound = null;
+                        activeToBound = null;
+                        filterData(activeQuery);
+                    }
                 }else{
                     advanced_search_layout.setVisibility(View.VISIBLE);
                     show_hide_filter.setText("Hide Advanced Filter");
@@ -621,18 +613,38 @@
     }
 
     /**
-     * Keeps records whose fields contain the query, ignoring case, and shows them in table order.
+     * Keeps records whose fields contain the query, ignoring case, and, while a date range is
+     * active, whose scheduled payment date falls inside it. Shows them in table order. The query
+     * is remembered so that a later date range is applied together with it.
      */
     public void filterData(String s){
+        activeQuery = s;
 
         //search dari total pairing, amount, pair no, payment status, payment time,
         ArrayList<Integer> arrayIndex = new ArrayList();
         usernameTableSearch = new ArrayList<String>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         // The else-if chain adds each index at most once, even when several fields match. Group
         // titles are not searched. For example, a query of "2" matches any record with a "2" in
         // its amount, pair number, times, status or trans codes.
         for(int i =0; i < achievedTimeTable.size(); i++){
+            // While a range is active, a record outside it is skipped before its fields are
+            // searched. Only scheduledPaymentTimeTable is tested. Parsing reads the leading date
+            // and ignores any text after it, so a time part does not change the result.
+            if(activeFromBound != null){
+                try {
+                    Date dated = sdf.parse(scheduledPaymentTimeTable.get(i));
+                    if(!(dated.after(activeFromBound) && dated.before(activeToBound))){
+                        continue;
+                    }
+                }catch (Exception e){
+                    // A range is stored only after every scheduled date parsed, so this is not
+                    // expected. The record is left out rather than shown past the range.
+                    Log.d("asd", "filterData: "+e);
+                    continue;
+                }
+            }
             if(achievedTimeTable.get(i).toLowerCase().contains(s.toLowerCase())){
                 arrayIndex.add(i);
             }else if(amountTable.get(i).toLowerCase().contains(s.toLowerCase())){
@@ -661,8 +673,9 @@
         }
         expandableListView = (ExpandableListView) getActivity().findViewById(R.id.expandableListView);
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-        // Shows the matching titles as the groups. An empty query string matches every record,
-        // because every string contains "".
+        // Shows the matching titles as the groups. An empty query string matches every record
+        // inside the active date range, or every record when no range is active, because every
+        // string contains "".
         expandableListAdapter = new CustomExpandableListAdapter (getActivity(), usernameTableSearch , expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
     }
